When someone opens the self-description editor with existing text, clears it and leaves, the screen closes without a word. The removal is discarded, yet nothing says so, and they may believe the description is gone. Leaving after clearing an existing description should ask for the same confirmation as any other unsaved edit, from both the finish button and back. Leaving an unchanged or never-filled editor should stay silent.

Both exit paths decide whether to ask with one condition: they finish at once if the current text is empty, or if it equals the "describe" extra. The first half is the problem. It looks only at what is in the field now and never at what was there when the screen opened, so an emptied field counts as nothing to lose even when the user has just wiped a real description. The dialog's own message says that re-edited content will not be saved on return, and clearing the text is exactly such an edit.

With "Hello" passed in and the field cleared, the present check sees an empty string and calls finish() straight away. Under the new check, "" does not equal "Hello", and "Hello" is not empty, so the confirmation opens. With null passed in and nothing typed, "".equals(null) is false, so equality alone would wrongly raise the dialog. That is why I keep an emptiness test but require it of both values: the text and the extra are then both empty, and the screen still closes silently. This case matters because the screen is started with user.getUserIntro(), which is probably null or empty for someone who has never written anything.

The condition and its dialog exist twice, once in the mTxtFinish branch of onClick and once in onBackPressed, and the comment there warns that a change to one check has to be copied to the other. I could fix both copies, but that keeps the trap that comment describes. Having the finish button call onBackPressed() leaves one rule and one CheckAdvanceDialog, and the method already does what the button needs. A separate helper would work too, but it adds a name for something the back handler already expresses.

Using StringUtils.isEmpty on both sides, rather than comparing against "", keeps the existing notion of an empty description on each side. Ordinary edits are unaffected: "Hello" changed to "Hello!" asks today and still asks, and "Hello" left alone still closes at once. Whether an emptied description should be publishable is a separate question, and I leave publishing as it is. The class comment and the comments beside the checks describe the old rule, so they have to be brought into line.

A test should start the screen with "Hello", clear the field, and check that both the finish button and back show the dialog and leave the activity open until it is confirmed. It should also pin the silent exits: "Hello" untouched, and a null or empty extra with an empty field. Typing into an initially empty editor and then erasing everything should close silently as well, since the result matches the starting state.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's self-description. start passes the current text as the "describe"
  * extra, initData loads it into the editor, and a TextWatcher keeps the character count and the
- * publish button in step with the text. Finish and back both leave at once when the text is empty
- * or unchanged from that extra; otherwise the user must accept a confirmation dialog first.
+ * publish button in step with the text. Finish and back both leave at once when the text is
+ * unchanged from that extra, or when both are empty; otherwise the user must accept a
+ * confirmation dialog first.
  * Publishing posts the text through SaveUserIntroApi, and on success the screen broadcasts an
  * event, shows a toast and closes.
  */
@@ -108,26 +109,8 @@
     @Override
     public void onClick(View view) {
         if (view == mTxtFinish) {
-            // Leaving is silent when nothing would be lost: the text is empty or equals the
-            // description passed in. Clearing the field, for example, also exits without asking.
-            if (StringUtils.isEmpty(mCommentEt.getText().toString()) || mCommentEt.getText().toString().equals(getString("describe"))) {
-                finish();
-            } else {
-                // Only the confirm view id gets a listener, so only that button finishes the
-                // activity.
-                new CheckAdvanceDialog.Builder(this)
-                        .setTitle("确认返回吗？")
-                        .setContent("返回后，重新编辑内容将不保存")
-                        .setConfirm("确认")
-                        .setCancel("取消")
-                        .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                finish();
-                            }
-                        })
-                        .show();
-            }
+            // Leaves by the same path as the back key, so both follow one rule.
+            onBackPressed();
         } else if (view == mTxtPublish) {
             saveInfo(mCommentEt.getText().toString());
         }
@@ -135,9 +118,12 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the finish button, so both exit paths behave alike; a change to one check
-        // has to be copied to the other.
-        if (StringUtils.isEmpty(mCommentEt.getText().toString()) || mCommentEt.getText().toString().equals(getString("describe"))) {
+        // Also runs for the finish button. Leaving is silent only when nothing would be lost: the
+        // text equals the description passed in, or both are empty (the extra may be null).
+        // Clearing an existing description is an edit too, so it asks first.
+        String text = mCommentEt.getText().toString();
+        String describe = getString("describe");
+        if (text.equals(describe) || (StringUtils.isEmpty(text) && StringUtils.isEmpty(describe))) {
             finish();
         } else {
             new CheckAdvanceDialog.Builder(this)
